Turning the phone or any other configuration change in the middle of a quiz throws the player back to the home panel. The questions, the position, the running score and an answer already given are all lost. A finished result screen also disappears the same way. The quiz screen should come back exactly as it was: the same panel, the same question with its answer styling and feedback if it was already answered, and the same result. A restored answer must not be scored twice, and a restored result must not be saved twice.

All quiz progress lives in plain fields: `questions`, `currentIndex`, `score`, `answered` and `currentCategory`. The only record of which panel is on screen is the visibility of the three panel views. `onCreate` always ends with `showHome()` and never looks at `savedInstanceState`. When the system recreates the activity for a rotation, a locale change or a dark-mode switch, the new instance starts from the field defaults and shows home. Nothing was saved, because only `showResult` saves, so the run in progress is lost.

Take one example. A player is on question 4 of a ten-question Alphabet quiz with a score of 2 and has just picked a wrong option. Today a rotation rebuilds the screen as the home panel with "best N out of 10". After the change, the session panel comes back on the fourth question. The counter is built from 4 and 10, the progress bar is at 40, the wrong and correct options are styled, the feedback text is shown and Next is visible. The score is still 2. A second example is a rotation on the result panel after scoring 7 of 10. Today it lands on home. After the change it shows 7 of 10 again with the stored best.

The small values go into the instance-state bundle: the visible panel as an int, the category, the index, the score, the answered flag, the label of the chosen option, and the total shown on the result panel. The question list is harder. It holds `QuizQuestion` objects, and I cannot count on them being `Parcelable` or `Serializable`. `createQuiz` also shuffles, so the list cannot be regenerated from the category alone. I hand the list across the recreation with `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance`. These are deprecated but still supported on the activity base classes. `BaseActivity` is probably an AppCompat activity, so both are inherited. The file already overrides the deprecated `onBackPressed`, so leaning on a deprecated hook fits its style.

I considered other routes and rejected them. Making `QuizQuestion` parcelable means changing another class. A ViewModel brings in a lifecycle dependency this file does not use yet. Declaring `configChanges` in the manifest lives outside this class and only hides the problem for the listed changes. The retained object covers configuration changes. After process death the retained list is gone, so the restore returns false for a session and the screen falls back to home, as it does today. A result panel needs no questions to be displayed, so it is restored from the bundle alone in both cases.

The answer display is tangled with scoring. `selectAnswer` increments `score` and styles the buttons in one pass, so replaying it on restore would count the answer twice. I split it. `selectAnswer` keeps the "first tap only" guard, judges the clicked label against `getCorrectAnswer()` and increments `score`. The new `showAnswerFeedback(MaterialButton)` does everything visual and leaves the score alone: it styles the chosen and correct buttons, sets the coloured feedback text, locks the options and shows Next. It also records `selectedAnswer`, the label of the chosen option. On a live click it receives the clicked button itself, so behaviour is unchanged. On restore I look the button up by its label among `optionButtons` after `showQuestion()` has refilled them.

`showResult` has the same problem: it both saves a best and displays the panel. I split it into a saving part, which stays `showResult`, and `displayResult(int total)`. The "saved before read back" comment stays next to the save. A restored result then calls only `displayResult`. `saveBestScore` would reject an equal score anyway, but not saving at all is clearer. `displayResult` records the total in a `resultTotal` field, and that field is what gets saved. This matters when a restored result is rotated again after process death. In that case `questions` is still the default empty list, and saving `questions.size()` would turn "7 of 10" into "7 of 0". The live path still passes `questions.size()`, so the texts are built from exactly the same numbers as today.

Which panel is on screen is read from the views themselves at save time, with the result panel checked before the session panel and home as the fallback. `handleBack` returns home by calling `showHome()`, which sets the visibilities. A player who backs out of a session and then rotates is therefore restored to home, because `restoreState` returns false for the home panel.

The restore runs at the very end of `onCreate`, after `findViews`, `setupClicks` and the other setup calls. It needs the views and the option list filled. If there is no bundle, or `restoreState` declines, `showHome()` runs as before. For a session, I check the retained list and the saved index together: the list must be non-null and the index must be within `0` and `size() - 1`. Only then do I assign `questions` and `currentIndex`, set the panel visibilities the way `startQuiz` does, and call `showQuestion()`. That call resets `answered` and now also clears `selectedAnswer`, so a new question never carries the previous label.

If the saved flag says the question was answered and the saved label matches a button, I set `answered = true` and call `showAnswerFeedback` with that button. Setting the flag matters, because `moveNext` ignores Next while `answered` is false. If no button matches, the question is shown unanswered. That is safe: the score saved at that point did not depend on a matched display.

One edge case is two options with identical labels. On restore the first matching button gets the styling. The original judging compares labels rather than positions, so both buttons would be "correct" or "wrong" alike, and the player sees at most the styling move to the other, identically labelled button. Another is restoring a result while the retained list is non-null. I assign it to `questions` so that saves on later recreations stay consistent. Try Again calls `startQuiz(currentCategory)`, which rebuilds the list anyway. The category is read back before either branch, so Try Again and the best-score lookup on a restored result use the right category.

`onSaveInstanceState` calls the superclass first so view state is kept. The retained object is just the current `questions` reference. On the home panel that is whatever list was last used, and restore ignores it there. The unchecked cast in the reader is guarded with an `instanceof List` check and suppressed locally.

The class header comment gains a sentence saying that panels, progress and answers survive configuration changes. The new field comments explain why `selectedAnswer` and `resultTotal` exist. The constants comment documents the panel codes stored in the bundle. None of this touches the preferences file or its keys, so stored bests stay readable.

A test alongside the existing back-press test should cover the restore paths, probably by recreating the activity through the test controller. It should start a quiz, answer the first question, recreate, and assert that the session panel is visible, Next is visible, and the options are disabled. It should then press Next and check that the score did not grow from the restore. A second case finishes a quiz, recreates, and checks that the result panel and score text survive. A third recreates from home and expects home.

@@ -4,7 +4,9 @@
  * asks QuizQuestionBank for up to ten shuffled questions. showQuestion, selectAnswer and moveNext
  * then step through them using the shared currentIndex, score and answered fields. Each answer
  * locks the options until Next is pressed. Finishing saves the score as a per-user, per-category
- * best in shared preferences, and the home panel shows the highest of those bests.
+ * best in shared preferences, and the home panel shows the highest of those bests. The visible
+ * panel, the quiz in progress and any answer already given survive configuration changes such as
+ * rotation.
  */
 package com.zentero.learning_tai.quiz;
 
@@ -44,6 +46,21 @@
      */
     private static final int QUESTIONS_PER_QUIZ = 10;
 
+    /**
+     * Instance-state keys; the panel is stored as one of the PANEL_ values below.
+     */
+    private static final String STATE_PANEL = "quiz_state_panel";
+    private static final String STATE_CATEGORY = "quiz_state_category";
+    private static final String STATE_INDEX = "quiz_state_index";
+    private static final String STATE_SCORE = "quiz_state_score";
+    private static final String STATE_ANSWERED = "quiz_state_answered";
+    private static final String STATE_SELECTED = "quiz_state_selected";
+    private static final String STATE_TOTAL = "quiz_state_total";
+
+    private static final int PANEL_HOME = 0;
+    private static final int PANEL_SESSION = 1;
+    private static final int PANEL_RESULT = 2;
+
     private View viewQuizHome;
     private View viewQuizSession;
     private View viewQuizResult;
@@ -85,6 +102,16 @@
      * requires it, so Next does nothing before an answer.
      */
     private boolean answered = false;
+    /**
+     * Label of the option chosen on the current question, or null before an answer; kept so the
+     * answer styling and feedback can be shown again after a configuration change.
+     */
+    private String selectedAnswer = null;
+    /**
+     * Question count shown on the result panel, kept so a restored result keeps its total even
+     * when the question list itself is gone.
+     */
+    private int resultTotal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +129,11 @@
         setupSystemBars();
         setupClicks();
         setupBannerAd();
-        showHome();
+        // A recreated activity returns to the panel it showed; a fresh start, or a session whose
+        // questions did not survive, begins at home.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            showHome();
+        }
     }
 
     private void findViews() {
@@ -185,6 +216,7 @@
 
         // Cleared here so each new question accepts exactly one choice.
         answered = false;
+        selectedAnswer = null;
         QuizQuestion question = questions.get(currentIndex);
         txtQuestionCounter.setText(getString(R.string.quiz_question_count, currentIndex + 1, questions.size()));
         // Progress counts the current question as reached: question 3 of 10 gives 3*100/10 = 30,
@@ -223,12 +255,25 @@
 
         QuizQuestion question = questions.get(currentIndex);
         String selectedText = selectedButton.getText().toString();
+        // The answer is judged by the button's displayed text, not by its position.
+        if (question.getCorrectAnswer().equals(selectedText)) {
+            score++;
+        }
+        showAnswerFeedback(selectedButton);
+    }
+
+    /**
+     * Styles the chosen option and the correct one, shows the feedback and Next, and locks the
+     * options. Leaves score alone, so an answer shown again after restore is not counted twice.
+     */
+    private void showAnswerFeedback(MaterialButton selectedButton) {
+        QuizQuestion question = questions.get(currentIndex);
+        String selectedText = selectedButton.getText().toString();
         String correctAnswer = question.getCorrectAnswer();
-        // The answer is judged by the button's displayed text, not by its position.
         boolean correct = correctAnswer.equals(selectedText);
+        selectedAnswer = selectedText;
 
         if (correct) {
-            score++;
             setOptionCorrect(selectedButton);
             txtQuizFeedback.setText(R.string.quiz_correct);
             txtQuizFeedback.setTextColor(Color.parseColor("#0B8148"));
@@ -268,15 +313,24 @@
     }
 
     private void showResult() {
+        // Saved before the best is read back, so the best shown already includes this run.
+        saveBestScore(currentCategory, score);
+        displayResult(questions.size());
+    }
+
+    /**
+     * Shows the result panel for the current score out of total without saving anything, so a
+     * restored result does not go through saveBestScore again.
+     */
+    private void displayResult(int total) {
+        resultTotal = total;
         viewQuizHome.setVisibility(View.GONE);
         viewQuizSession.setVisibility(View.GONE);
         viewQuizResult.setVisibility(View.VISIBLE);
 
-        // Saved before the best is read back, so the best shown already includes this run.
-        saveBestScore(currentCategory, score);
-        txtQuizScore.setText(getString(R.string.quiz_score_value, score, questions.size()));
+        txtQuizScore.setText(getString(R.string.quiz_score_value, score, total));
         int best = getBestScore(currentCategory);
-        txtResultBest.setText(getString(R.string.quiz_best_score, best, questions.size()));
+        txtResultBest.setText(getString(R.string.quiz_best_score, best, total));
     }
 
     private void resetOptionStyle(MaterialButton button) {
@@ -359,6 +413,83 @@
     @Override
     public void onBackPressed() {
         handleBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, getVisiblePanel());
+        outState.putString(STATE_CATEGORY, currentCategory);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_SELECTED, selectedAnswer);
+        outState.putInt(STATE_TOTAL, resultTotal);
+    }
+
+    /**
+     * Hands the shuffled questions to the recreated activity; they cannot be rebuilt from the
+     * category, and they do not survive process death, in which case a session restarts at home.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return questions;
+    }
+
+    /**
+     * Rebuilds the panel saved in state. Returns false when home should be shown instead: when
+     * home was visible, or when a session's questions were not retained.
+     */
+    private boolean restoreState(Bundle state) {
+        String category = state.getString(STATE_CATEGORY);
+        if (category != null) currentCategory = category;
+        score = state.getInt(STATE_SCORE, 0);
+        List<QuizQuestion> retained = getRetainedQuestions();
+
+        int panel = state.getInt(STATE_PANEL, PANEL_HOME);
+        if (panel == PANEL_RESULT) {
+            if (retained != null) questions = retained;
+            displayResult(state.getInt(STATE_TOTAL, 0));
+            return true;
+        }
+        if (panel != PANEL_SESSION) return false;
+
+        int index = state.getInt(STATE_INDEX, 0);
+        if (retained == null || index < 0 || index >= retained.size()) return false;
+
+        questions = retained;
+        currentIndex = index;
+        viewQuizHome.setVisibility(View.GONE);
+        viewQuizResult.setVisibility(View.GONE);
+        viewQuizSession.setVisibility(View.VISIBLE);
+        showQuestion();
+
+        // An answered question comes back styled and locked with Next visible; the score was
+        // already counted before the state was saved.
+        String selected = state.getString(STATE_SELECTED);
+        if (state.getBoolean(STATE_ANSWERED, false) && selected != null) {
+            for (MaterialButton button : optionButtons) {
+                if (selected.equals(button.getText().toString())) {
+                    answered = true;
+                    showAnswerFeedback(button);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    private int getVisiblePanel() {
+        if (viewQuizResult.getVisibility() == View.VISIBLE) return PANEL_RESULT;
+        if (viewQuizSession.getVisibility() == View.VISIBLE) return PANEL_SESSION;
+        return PANEL_HOME;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<QuizQuestion> getRetainedQuestions() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof List)) return null;
+        return (List<QuizQuestion>) retained;
     }
 
     private void setupSystemBars() {
